The global RxJava error handler only recognises an error that arrives bare or inside a single UndeliverableException. When several failures arrive together, or an error comes from a subscription with no error callback, the handler just logs it, so real programming bugs are swallowed and harmless network or interrupt errors fill the log. The handler is also set up late in startup, after auto-login has begun. Apply the existing ignore, crash and log rules to the actual underlying errors however RxJava packages them, and have the rules in force before any of our startup work runs.

The handler passed to RxJavaPlugins.setErrorHandler sorts errors into three outcomes. IOException and InterruptedException are dropped, NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler, and everything else is logged through LogUtils and printed. I have no quarrel with those rules. What goes wrong is the object they are applied to: the code replaces e with its cause once, if e is an UndeliverableException, and then tests whatever it holds.

RxJava has other ways of packaging an error. When more than one failure has to be reported at once, it builds a CompositeException, for example when an error callback itself throws while handling the first error. When a subscription supplies no error callback, the failure arrives as an OnErrorNotImplementedException with the real error as its cause. Both are plain RuntimeException subclasses, so neither matches any of the instanceof checks, and both fall through to the final log line.

Take a CompositeException holding an IOException and a NullPointerException. Under the present lines it is not an UndeliverableException, so it stays as it is; it is none of the five tested types; it gets logged as something we are not sure about, and the app carries on. The same NullPointerException arriving alone would have gone to the uncaught handler. Under the new lines the composite is opened, the IOException is classed as ignorable, and the NullPointerException is handed to the uncaught handler.

The opposite case is noise. An OnErrorNotImplementedException around an IOException is logged and printed today, although the handler's own comment calls that kind of failure an irrelevant network problem. After the change the IOException is what gets classified, and it is dropped silently like any other. That does lose a hint that some subscription lacks an error callback, but the handler is not a good place to enforce that, and one rule per error type is easier to reason about.

So I separate three steps that are now tangled together. First, collect the real errors from whatever arrived. Second, put each one into a category. Third, act on the categories. The instanceof checks survive almost word for word as the second step, except that they return a category instead of acting, which lets the handler look at all the members before it decides anything.

The smaller alternative is to turn the single unwrap into a loop over getCause. That deals with nesting but not with composites, because a CompositeException has a list of members, and following one chain of causes cannot treat them as equals. Another option is to search the entire cause chain of every throwable for a known type. I reject that because application code may deliberately wrap an IOException in its own exception with a meaningful message, and digging past it would silently drop something that is logged today.

For that reason only three types are opened: CompositeException, UndeliverableException and OnErrorNotImplementedException. A bare RuntimeException with an IOException as its cause is still treated as an unexpected error and logged, just as now. The recursion is safe with this restriction, since these wrappers receive their contents at construction and the walk stops at the first throwable that is not one of them.

When a group contains a bug plus other things, the order of actions matters. The uncaught handler can end the process, so anything worth logging has to be logged before it is called. The loop therefore remembers the first bug, logs the remaining errors that are not ignorable, and hands over the bug last. If a group has two bugs, the second one is logged rather than handed over, because one call to the uncaught handler is all we can count on completing.

I hand over the bug itself, not the wrapper. That matches what happens today with an UndeliverableException, where the cause is passed on, and it puts the useful stack trace at the top of a crash report. For unexpected errors the log text keeps its wording, but a composite now yields one entry per member that matters. A composite of an IOException and a ClassCastException logs only the ClassCastException, where the present code logs the whole composite.

There is one corner with a missing cause. At present an UndeliverableException without one makes e null, and the printStackTrace call at the end then fails inside the handler. RxJava is unlikely to produce that, but the new collecting step has to decide something, so a wrapper with no cause is kept as the error itself and, since UndeliverableException extends IllegalStateException, ends up at the uncaught handler.

Timing is the second half of the problem. The call to setRxJavaErrorHandler sits after the beauty SDK setup and just before the push service starts, while auto-login happens near the top of onCreate. If any of that earlier work uses RxJava on a background thread, which is probably so for login, an undeliverable IOException in that window meets RxJava's default behaviour, and that sends it to the uncaught handler. A network hiccup during startup could then crash the app even though our rules say to ignore it.

Moving the call to directly after super.onCreate closes that window for everything onCreate starts itself. Two things still have to be checked. LogUtils must be usable before YzConfig has started, since an early unexpected error would now go through it. And neither YzConfig nor any of the SDKs set up afterwards should install its own RxJava handler, because the later installation wins. The uncaught handler is looked up when an error occurs, so a crash handler installed later is still honoured.

The consequence people will notice is that some errors which are only logged today will now reach the uncaught handler: a null pointer, illegal argument or illegal state error inside a composite or from a subscription without an error callback. That is intended, because the same errors delivered directly already do so, but it may surface bugs that have been hidden, and it deserves attention during testing. The boundaries between categories do not move; an IndexOutOfBoundsException, for instance, is still logged only.

A test should feed errors through RxJavaPlugins.onError with a recording uncaught handler on the thread. A wrapped or bare IOException should record nothing, a composite of IOException and InterruptedException should record nothing, and a composite of IOException and NullPointerException should record exactly that NullPointerException instance. An OnErrorNotImplementedException around an IllegalStateException should record the inner exception. A composite with a ClassCastException ahead of or behind an IllegalArgumentException should record the IllegalArgumentException either way, so that member order never decides whether a bug is seen.

@@ -2,7 +2,8 @@
  * Sets up the application process. attachBaseContext installs a context localized to the saved
  * language. onCreate starts config, login, logging, chat, push, analytics and SDK setup, some of
  * it only in the main process. Static fields hold the login state and foreground flag for other
- * code to read. A global RxJava handler decides which undeliverable errors are ignored, which
+ * code to read. A global RxJava handler, installed before the rest of the setup in onCreate,
+ * takes the real errors out of RxJava's wrappers and decides which of them are ignored, which
  * crash the thread, and which are only logged.
  */
 package com.live.naicha;
@@ -35,10 +36,13 @@
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.open.install.OpenInstallUtils;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzApplication extends BaseApplication {
@@ -91,6 +95,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Installed before any other setup, so errors from the work started below already follow
+        // our rules instead of RxJava's default, which crashes on every undeliverable error.
+        setRxJavaErrorHandler();
         YzConfig.INSTANCE.start(this);
         //是否自动登录
         if (AccountManager.getInstance().initLogin()) {
@@ -112,7 +119,6 @@
             .init(getAppContext());
         FirebaseApp.initializeApp(this);
         ByteDanceSdkHelper.INSTANCE.init(this, ResourceHelper.rootDir());
-        setRxJavaErrorHandler();
         GeTuiHelper.INSTANCE.initializeGeTuiService();
         YzLogReporter.application = this;
         FacebookSdk.fullyInitialize();
@@ -141,40 +147,100 @@
 
     private void setRxJavaErrorHandler() {
         RxJavaPlugins.setErrorHandler(e -> {
-            // Only one layer is unwrapped; the checks below test the cause, not the wrapper.
-            if (e instanceof UndeliverableException) { // 如果是被打包成这样的，取中间的异常来打印就行了
-                e = e.getCause();
-            }
-
+            List<Throwable> errors = new ArrayList<>();
+            collectRxErrors(e, errors);
+
+            Throwable bug = null;
+            for (Throwable error : errors) {
+                RxErrorKind kind = RxErrorKind.of(error);
+                if (kind == RxErrorKind.IGNORED) {
+                    continue;
+                }
+                if (kind == RxErrorKind.BUG && bug == null) {
+                    bug = error;
+                    continue;
+                }
+                // Unexpected errors, and any bug after the first one, are only logged.
+                LogUtils.i("Undeliverable exception received, not sure what to do:" + String.valueOf(error));
+                error.printStackTrace();
+            }
+
+            // The uncaught handler can end the app, so it is called only after the other errors
+            // of the same group have been logged.
+            if (bug != null) {
+                Thread.currentThread()
+                    .getUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), bug);
+            }
+        });
+    }
+
+    /**
+     * 拆开 RxJava 的包装，把里面真正的异常按顺序放进 result
+     * <p>
+     * Only RxJava's own wrappers are opened. Any other exception counts as the real error, even
+     * if it has a cause, because whoever threw it chose to describe the failure that way.
+     */
+    private static void collectRxErrors(Throwable error, List<Throwable> result) {
+        if (error instanceof CompositeException) {
+            // Several failures reported together; each of them is judged separately.
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                collectRxErrors(member, result);
+            }
+            return;
+        }
+        // 如果是被打包成这样的，取中间的异常来处理就行了
+        boolean isWrapper = error instanceof UndeliverableException
+            || error instanceof OnErrorNotImplementedException;
+        if (isWrapper && error.getCause() != null) {
+            collectRxErrors(error.getCause(), result);
+            return;
+        }
+        result.add(error);
+    }
+
+    /**
+     * RxJava 异常的分类，决定异常的处理方式
+     */
+    private enum RxErrorKind {
+        /**
+         * 正常现象，直接忽略
+         */
+        IGNORED,
+        /**
+         * 程序错误，交给当前线程的 UncaughtExceptionHandler
+         */
+        BUG,
+        /**
+         * 无法判断，只打印日志
+         */
+        UNEXPECTED;
+
+        /**
+         * Expects an error that has already been taken out of RxJava's wrappers.
+         */
+        static RxErrorKind of(Throwable e) {
             if (e instanceof IOException) {
                 // fine, irrelevant network problem or API that throws on cancellation
-                return;
+                return IGNORED;
             }
             if (e instanceof InterruptedException) {
                 // fine, some blocking code was interrupted by a dispose call
-                return;
-            }
-            // Null-pointer, illegal-argument and illegal-state errors go to the current thread's
-            // uncaught handler, which can end the app. I/O and interrupt errors are dropped
-            // silently, and anything else is only logged.
+                return IGNORED;
+            }
+            // Null-pointer, illegal-argument and illegal-state errors, including their
+            // subclasses, count as bugs. Anything not matched here is unexpected.
             if ((e instanceof NullPointerException)
                 || (e instanceof IllegalArgumentException)) {
                 // that's likely a bug in the application
-                Thread.currentThread()
-                    .getUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), e);
-                return;
+                return BUG;
             }
             if (e instanceof IllegalStateException) {
                 // that's a bug in RxJava or in a custom operator
-                Thread.currentThread()
-                    .getUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), e);
-                return;
-            }
-            LogUtils.i("Undeliverable exception received, not sure what to do:" + String.valueOf(e));
-            e.printStackTrace();
-        });
+                return BUG;
+            }
+            return UNEXPECTED;
+        }
     }
 
 }
